On the profile screen, the only way to switch between metric and imperial units is to open the height or target weight dialog and change its unit spinner. If the dialog is then closed without saving, the height, weight and target weight rows keep the text they had in the old unit. We want a long press on any of these three rows to switch the unit for all of them, without opening anything or changing the profile. The rows should also be refreshed whenever either dialog closes, so they always match the current unit and the held values.

The unit system is one shared flag, `TNUtil.isImperialSystem`, and on this screen it changes only as a side effect of editing. The class comment says so: the height and weight dialogs flip the flag when their unit spinner changes. Somebody who only wants to read their height in feet and inches has to open an edit dialog, move a spinner and back out again. That is an awkward route to a display preference, and it passes through a form whose purpose is to send a profile update.

The second half of the need is that the rows do not follow the flag. `bindUserData` writes `txtHeightValue`, `txtWeightValue` and `txtWeightGoalValue` once, through `TNUtil.formatHeight` and `TNUtil.formatWeight`, and neither dialog does anything to those labels when it closes. Those two formatters probably read the shared flag, since they are given only the metric number. That still has to be checked in `TNUtil`, because the whole feature rests on it.

Take a held height of 171 cm with the flag set to metric. The user opens the height dialog, picks inches and cancels. Under the present lines the flag is now imperial, but the height row still has the text produced from 171 while the flag was metric, and so do both weight rows. With the new lines, closing the dialog formats 171 again under the imperial flag. That should read as about 5 ft 7 in, and both weight rows are rewritten at the same moment.

For the second example, take a target weight of 70 kg and no dialog at all. Today no long click handler is set on the row, so holding a finger on it does not change the unit. With the change, a long press negates the flag and formats 70 again, which should come out at roughly 154 lb. A second long press brings back the kilogram text. The held `idealWeight` is 70 throughout, because only the flag and the label text are touched.

I collect the three label assignments in one function, `bindMeasurements`, and call it from `bindUserData`, from the long press and from both dialogs. The alternative is to have the spinner listeners update the labels as the unit changes, but that would spread the same three assignments over two more places and rewrite rows that are still behind an open dialog. Calling `presenter.findUserDetail()` would also rebind everything, but it starts a request merely to reformat numbers the activity already holds.

For the dialogs I use `setOnDismissListener` rather than adding a call to each Cancel button. A dialog can also be closed with the back key or by a touch outside it, and the spinner has already flipped the flag in those cases too. The dismiss listener covers every way out, including saving. I leave the flag as the user set it, even on Cancel: the spinner choice already takes effect immediately today, and rolling it back would be a separate decision about behaviour.

One consequence is worth stating. After a save, the row shows the new value as soon as the dialog closes, rather than waiting for the next full bind. The handlers change the held `ProfileApi` in place before sending it, so the row simply agrees with the object in memory. If the request fails, the unsent value stays in the row until the data is loaded again, and reopening the dialog would probably show that same value.

`bindMeasurements` reads the activity's `userData` property instead of taking a parameter. A dismiss listener runs later than the code that created it, and a fresh profile could arrive while a dialog is open. If the listener formatted the object it was opened with, it could write old numbers over new ones. This relies on the property being assigned before `bindUserData` runs, which needs a quick check in `setUserData`.

The long click handler returns true, so the press is consumed and the ordinary click does not follow. That matters on every one of these rows: a click on height or target weight opens a dialog, and a click on weight leaves for the "weight" route. A slow press that ends as a click today will switch the unit instead, which is the price of the gesture. Normal taps keep their present listeners. The unit toggle never calls `presenter.updateProfile`, because a display unit is not part of the profile.

A test should pin down that one long press on each row negates the flag and rewrites all three labels, that two presses restore the original texts, and that no update is sent. For the dialogs, it should switch the spinner, leave by Cancel and by back, and check that the rows match the flag afterwards. It should also save a new height and check that the row shows it once the dialog has closed.

@@ -6,7 +6,9 @@
  * object in place and send it through presenter.updateProfile. A new photo comes in through
  * activity results: a camera or gallery image is cropped into the profile's image file, and the
  * crop result triggers an upload. The height and weight dialogs save metric values and flip the
- * shared TNUtil.isImperialSystem flag when their unit spinner changes.
+ * shared TNUtil.isImperialSystem flag when their unit spinner changes. A long press on the height,
+ * weight or target weight row flips the same flag without editing anything, and the three rows are
+ * formatted again after a long press and whenever one of the two dialogs closes.
  */
 package br.com.valsatro.app.mvp.presentation.menu_more.myProfile
 
@@ -279,12 +281,8 @@
                 }
             }
         }
-        // Height is held as a whole number of centimetres. heightDialog always converts back to
-        // centimetres before saving it.
-        txtHeightValue.text = TNtextUtil.setTNText(TNUtil.formatHeight(userData.height))
+        bindMeasurements()
         layoutHeight.setOnClickListener { heightDialog(userData) }
-
-        txtWeightValue.text = TNtextUtil.setTNText(TNUtil.formatWeight(userData.weight))
 
         layoutWeight.setOnClickListener {
             // Weight is not edited here. The "weight" route handles it, and onResume reloads the
@@ -293,9 +291,17 @@
 
         }
 
-        // The target weight shown and edited here is idealWeight, held in kilograms.
-        txtWeightGoalValue.text = TNtextUtil.setTNText(TNUtil.formatWeight(userData.idealWeight))
+        // The target weight edited here is idealWeight, held in kilograms.
         layoutTargetWeight.setOnClickListener { weightDialog(userData) }
+
+        // A long press on any measurement row switches the unit of all three. Returning true
+        // consumes the press, so the row's normal click does not follow.
+        listOf<View>(layoutHeight, layoutWeight, layoutTargetWeight).forEach { row ->
+            row.setOnLongClickListener {
+                toggleUnitSystem()
+                true
+            }
+        }
 
         txtBirthDate.text =
             TNtextUtil.setTNText(TNUtil.dateFormatLocaleUser( userData.birthdate ?: Date()))
@@ -351,6 +357,26 @@
         }
     }
 
+    // Writes the three rows whose text depends on the unit system. It reads the held userData
+    // rather than a parameter, so a dialog that closes after fresh data arrived does not bring old
+    // numbers back.
+    private fun bindMeasurements() {
+        // Height is held as a whole number of centimetres. heightDialog always converts back to
+        // centimetres before saving it.
+        txtHeightValue.text = TNtextUtil.setTNText(TNUtil.formatHeight(userData.height))
+
+        // Both weights are held in kilograms. The target weight is idealWeight.
+        txtWeightValue.text = TNtextUtil.setTNText(TNUtil.formatWeight(userData.weight))
+        txtWeightGoalValue.text = TNtextUtil.setTNText(TNUtil.formatWeight(userData.idealWeight))
+    }
+
+    // Changes only how the measurements are displayed. The held values stay metric, so nothing is
+    // sent to the presenter.
+    private fun toggleUnitSystem() {
+        TNUtil.isImperialSystem = !TNUtil.isImperialSystem
+        bindMeasurements()
+    }
+
     // Example: a 30-character name becomes its first 25 characters plus "...", which is 28
     // characters. A null value becomes an empty string.
     private fun verifyValueLenght(value: String?): String {
@@ -465,6 +491,10 @@
 
             val dialog = MaterialDialog(this)
                 .customView(R.layout.height_profile_dialog,scrollable = true)
+
+            // The unit spinner flips the shared flag even when the dialog is cancelled, so the
+            // rows are formatted again however the dialog closes.
+            dialog.setOnDismissListener { bindMeasurements() }
 
             val builder_view = dialog.getCustomView()
 
@@ -552,6 +582,9 @@
             val dialog = MaterialDialog(this)
                 .customView(R.layout.weight_profile_dialog, scrollable = true)
 
+            // As in heightDialog, the unit may have changed even without saving.
+            dialog.setOnDismissListener { bindMeasurements() }
+
             val builder_view = dialog.getCustomView()
 
             var weightValue: Float
